When a user goes back to a hair question they already answered, every choice looks unselected. The page rebuilds its rows each time it becomes visible, so the highlight from the earlier tap is lost. The settings hair-type dialog likewise opens with nothing marked, even when a hair type is saved. The choice already recorded should appear highlighted whenever the choices are shown.

A row only gets the custome_border background inside the click listener, at the moment it is tapped. The varargs showChoices clears mChoiceList and inflates fresh rows every time it runs. setUserVisibleHint calls it again whenever a pager page becomes visible, because the offered rows depend on earlier answers. So a page the user comes back to shows its rows with no selection, though the parent fragment still holds the answer. The dialog form has the same gap: it always shows rows 1, 2 and 3 unmarked, and ignores the stored hair type.

I will work out the current answer once, before the rows are built, and give the matching row the border as it is created. The other rows keep their inflated default. Each choice index is also the answer value recorded on click, so a plain equality test is enough. For the pager the value comes from mListener.getAnswers(), read at mQuestionNumber, the same way showChoices() already reads prevAnswers[1] for question 2. For the dialog it comes from Prefs.getHairType(getActivity()), which the click passes back as the hair type. Both lookups go into one small helper, so the row-building loop stays a single code path. I could instead track a selected index in a field, set it in the click listener and restore it on rebuild. But that would duplicate state the parent already owns, and it would not survive the fragment being recreated.

There are edge cases. skipPage calls the varargs showChoices before it looks mListener up again, and onDetach nulls mListener. The helper therefore returns 0 when mListener is null rather than dereferencing it. In that case the row list is empty anyway. It also returns 0 if getAnswers() gives null or an array too short for this question. Choice indices are never 0, so 0 highlights nothing. An unanswered question probably holds 0 in the answers array, and that is equally harmless. A stale answer that is not among the rows now offered, such as answer 4 to question 1 after the hair type changes to 2, matches no row and nothing is highlighted. One known quirk remains: skipPage records answer 1. If a later change to question 1 makes question 2 show choices again, choice 1 appears selected. That is the answer actually on record, so the highlight reports the true state.

Take hair type 1, gender "w", and question 1 answered with 3. Today, returning to that page shows rows 1, 2, 3 and 4 all unmarked. With the change, row 3 carries custome_border. In the settings dialog with a stored hair type of 2, rows 1, 2 and 3 are shown now and row 2 will be bordered. With hair type 0 no row is bordered, as today.

Clicking works as before. resetBackgrounds clears every row and the tapped row gets the border, so a preselected row is unmarked when another is chosen. A test should check three things. A rebuilt page borders exactly the row equal to the stored answer. A missing or foreign answer borders none. The dialog borders the row matching the saved hair type.

@@ -227,15 +227,19 @@
     
     /**
      * Each index is both the label position in getChoices() and the answer value recorded on
-     * click.
+     * click. The row matching the answer already given starts out highlighted.
      */
     private void showChoices(int ...choiceIndices) {
         mChoiceList = (ViewGroup)mRootView.findViewById(R.id.choice_list);
         int[] choices = getChoices();
+        int currentAnswer = getCurrentAnswer();
         mChoiceList.removeAllViews();
         for(int i : choiceIndices){
             View row = mInflater.inflate(R.layout.hair_prescription_choice_row, mChoiceList, false);
             ((TextView)row.findViewById(R.id.text)).setText(choices[i]);
+            if(i == currentAnswer){
+                row.setBackgroundResource(R.drawable.custome_border);
+            }
             setClickListener(row, i);
             mChoiceList.addView(row);
         }
@@ -265,6 +269,25 @@
     }
 
     /**
+     * The answer already recorded for this question, or 0 when there is none. The dialog form
+     * uses the stored hair type. Choice indices start at 1, so 0 highlights no row.
+     */
+    private int getCurrentAnswer(){
+        if(mHairTypeQuestion){
+            return Prefs.getHairType(getActivity());
+        }
+        // skipPage can get here after onDetach has nulled mListener.
+        if(mListener == null){
+            return 0;
+        }
+        int[] answers = mListener.getAnswers();
+        if(answers == null || mQuestionNumber >= answers.length){
+            return 0;
+        }
+        return answers[mQuestionNumber];
+    }
+
+    /**
      * Only question numbers 0 to 2 have choice tables. Any other number returns null.
      */
     private int[] getChoices() {
